When krb5.ini is built from the list of configured servers, servers without usable IWA settings are passed over in silence, even if IWA is switched on for them. A list with no usable server still yields a file of bare headers. The log should show which servers went in, which were left out and why, so failed Windows sign-ins can be diagnosed. The krb5.ini contents must not change.

The loop over authServerConfigList skips null entries, servers without IWA support, and servers that lack additional params or an IWA config. The comment at the top of the loop says so, but nothing is logged at any of those exits. The first two are ordinary. The last is not: IWA is switched on for that server, yet its realm and domain never reach krb5.ini. At the end of the loop the code also accepts that no server qualified, leaving empty [realms] and [domain_realm] headers and no libdefaults, again without a word.

I want each outcome to leave a trace at a level that fits it. A server with IWA enabled but no settings deserves a warning, because its configuration contradicts itself. A null entry or a server without IWA is normal in a mixed list, so debug is enough. A server that is included gets a debug line with its realm, its domain and how its KDC is found, and the first one is marked as supplying the default realm, since libdefaults comes only from that server. After the loop, a warning covers the case where nothing qualified, and otherwise a debug line gives the totals. One summary alone would be shorter, but it could not say which server fell out or for what reason.

The messages need some way to name a server. I don't want to assume that ServerConfigParams has a name or host getter, so I use the position in the list, counted from 1. The counter has to advance at the top of the loop, before any branch, or skipped servers would shift the numbers. A second counter tracks the servers included. It could replace isFirstEntry, but that flag decides what goes into the file, and I prefer to leave that logic alone.

Take a list of two servers with IWA enabled, the first with realm EXAMPLE.COM, domain example.com and SRV lookup on, the second with no IWA config. At present the loop leaves no sign of the second one. With the change, debug output says server 1 is added with default realm EXAMPLE.COM for domain example.com, a warning says server 2 has IWA enabled but no IWA config, and the summary reads 1 of 2. For an empty list, the new warning says that none of 0 servers has usable IWA settings.

The text collected in sb, sbRealm and sbDomain stays as it is, and no exception is added or swallowed. The authenticator passes its server list in through applyIWAConfigurationBuildKrb; whether it can do so with IWA off everywhere still has to be checked, as the final warning would then appear in a harmless case. A test should pin the file contents for a mixed list, and check that the warning for an enabled but unconfigured server carries the right position when a null entry precedes it.

@@ -153,7 +153,11 @@
       // libdefaults, including default_realm and dns_lookup_kdc, comes only from the first server
       // that has an IWAConfig.
       boolean isFirstEntry = true;
+      // The position in the list, counted from 1, identifies a server in the log messages.
+      int serverPosition = 0;
+      int serversIncluded = 0;
       for (final ServerConfigParams authServerConfig : authServerConfigList) {
+        serverPosition++;
         // Null entries and servers without IWA support are skipped, and so are servers with no
         // additional params or no IWA config.
         boolean isIWAEnabled = authServerConfig == null ? false : authServerConfig.isIWASupport();
@@ -187,8 +191,30 @@
             sbDomain.append(kerberosDetails.getDnsDomain()).append(" = ").append(kerberosRealm).append("\n");
             sbDomain.append(".").append(kerberosDetails.getDnsDomain()).append(" = ").append(kerberosRealm)
                     .append("\n");
+            serversIncluded++;
+            if (LOGGER.isDebugEnabled()) {
+              LOGGER.debug("Server " + serverPosition + " added to krb5.ini with "
+                      + (serversIncluded == 1 ? "default realm " : "realm ") + kerberosRealm
+                      + " for domain " + kerberosDetails.getDnsDomain() + ", KDC "
+                      + (kerberosDetails.getUseSRVRecord() ? "found through SRV records"
+                              : kerberosDetails.getKdcFqdn() + ":" + kerberosDetails.getKdcPort()));
+            }
+          } else {
+            // IWA is switched on but has no settings, so sign-in through this server cannot work.
+            LOGGER.warn("Server " + serverPosition + " has IWA enabled but no "
+                    + (additionalAuthParams == null ? "additional auth params" : "IWA config")
+                    + "; it is left out of krb5.ini.");
           }
+        } else if (LOGGER.isDebugEnabled()) {
+          LOGGER.debug("Server " + serverPosition + " left out of krb5.ini: "
+                  + (authServerConfig == null ? "its entry is null." : "IWA is not enabled."));
         }
+      }
+      if (serversIncluded == 0) {
+        LOGGER.warn("None of " + serverPosition + " servers has usable IWA settings; "
+                + "krb5.ini will have no default realm and no realm or domain entries.");
+      } else if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("krb5.ini covers " + serversIncluded + " of " + serverPosition + " servers.");
       }
       // If no server qualifies, the file holds only the empty [realms] and [domain_realm] headers
       // and no libdefaults section.
